The export wizard tests barely check the range choice. The CSV case picks one row, but then exports everything, so nothing proves that a selection export writes only the picked row. The item ranges covered all run past the end of the list or start beyond it; one that fits inside is never exported. A mistake in either would go unnoticed. Please cover a selection export and ranges within the three matches, including ones ending on the last item and one past it, and check that the finish step offers the file without a stale range warning.

The wizard offers three ways to say which rows go into the file: everything, the rows picked on the results page, or a numbered range of items. The tests touch all three words, but they do not follow all three through to a finished file. That is the gap I want to close, because the rows written are the main thing a user gets from this wizard.

The CSV case is the clearest example. It opens the wizard with `row_selection=o_0_EXP_S3` and checks that the range step starts on `selection`. The next request then sends `range=all`, and the comment beside it says that this replaces the selection. The expected text accordingly holds `EXP_S1`, `EXP_S2` and `EXP_S3`. If the selection were ignored completely when the file is written, that expectation would still be met, because it never depends on the picked row.

The numbered ranges have a similar hole. The header comment says the second test covers ranges that reach or start past the three matching items. Those are the awkward cases and deserve their checks, but the ordinary case of a range that fits is missing. A warning that appeared on every range, or an upper bound that always ran to the last item, would get past them.

I keep both existing tests and every check in them, and add two more: one for the selection, one for ranges inside the list. Stretching the first test to do this as well is tempting, since it already picks a row. It is already long, though, and it is about values surviving between steps. A failure there should point at kept choices, not at which rows were written.

For the new cases I use CSV rather than ASCII. The CSV expectation already states the exact record for each of the three items with the object id, `Item ID` and `Description`. That means I can write the expected file for any subset without assuming anything new about the data. The record for `EXP_S2`, with its comma and doubled quotes, is also a good one to have in a partial export.

To avoid copying those records into every case, I lift them into `CSV_HEADER`, `CSV_S1`, `CSV_S2` and `CSV_S3`. The first test then compares against the four joined together, which is character for character the text it compares against today. Each later expectation reads as a list of the items it should contain, so a wrong row is easy to spot.

The steps need sharing too. `exportCsv` sends the file setup, the options and the finish event with the same fields that the first test uses, and takes only the range fields from its caller. Two exports in one test therefore differ in nothing but the range. I do not push the first test through it, because that test stops between steps to check what the page shows and goes back with `previous` on the way.

As a concrete case, take the picked row `EXP_S3`. Today the only file asserted with that row picked is the header followed by three records, from `range=all`. The new test sends `range=selection` and expects `ObjectId,Item ID,Description` followed by the single record `EXP_S3,="EXP-INT-3",="Washer M4 nylon"`. It then returns to the file setup, checks that `selection` is still the chosen radio, and exports again with `range=all`, which must give all three records. That shows the two choices leading to different files within one wizard.

For the numbered ranges, `from=1&to=2` must give the records for `EXP_S1` and `EXP_S2` and no third one. That settles both that counting starts at one and that the upper bound is included. Then `from=2&to=3` must give `EXP_S2` and `EXP_S3`. With two rows to a batch this range crosses from the first batch to the second, so it would fail if only the batch on screen were read. It also ends exactly on the last item, which is where a wrong comparison would raise the warning too early.

Next to that boundary I put `from=3&to=4`, just one past the end. The file should hold only `EXP_S3`, and the finish step should say that items are exported up to number 3. Asking for `from=3&to=3` straight afterwards should give the same file with no such message. That pair separates the file from the report about it, and it also catches a warning left behind in the wizard's state from the previous export.

The finish step needs its own check, because a correct file is little use if its download is switched off. `assertOffered` moves on with `next`, expects `disableDownload` to be `false`, and expects no `Alert` that contains the words `past the end`. I count matching alerts instead of requiring the element to be absent, since the page may well carry an empty one. The From message asserted at the end of the second test has those same words, as does the To message, so the check covers both.

Two small assertions belong in the existing tests. Where the CSV case opens with a picked row, the selection option should not be disabled, so `disableSel` should be `false` there. Where the second test returns by `gotoFileSetup`, it checks that the old To value of 9 is kept, and I add that the radio is still on `items`. A kept number means little if the choice it belongs to has been reset.

The comment on `openWizard` needs mending as well. It says the method searches the items and opens the wizard on the list's second page, but the search and the paging are done by the tests, and the first test sends its own `next` before calling it. One of my new tests opens the wizard without paging at all. The comment should say that the method sends the export event with whatever rows it is given. The class comment gets a sentence about the two new tests.

A few expectations rest on inference and should be confirmed against the running page. `disableSel` is probably written as `false` when a row is picked, just as `disableDownload` is. The `range` field probably accepts `selection`, since that is the value the radio reports. I also expect a second export after `gotoFileSetup` to clear the earlier warning. If any of these turns out otherwise, I would find out whether the wizard or my assumption is wrong before changing the test.

@@ -5,7 +5,8 @@
  * first search. After each step the page XML is read back to check that earlier choices are kept,
  * and the finished file is read as Base64 text from the page. The first test covers CSV with a row
  * selection and column choice; the second covers ASCII ranges that reach or start past the three
- * matching items.
+ * matching items. The other two keep the CSV format fixed and vary only the range: a picked row
+ * against all rows, and item ranges that fit inside the list or pass its end by one.
  */
 package com.i2.srm.ui.csm.module.export;
 
@@ -27,7 +28,16 @@
     private static final String QUERY = "EVENT=queryItems&CONTENT_TYPE=INT_ITEM_WITH_SPEC&isAdvanced=YES"
             + "&SEARCH_FORM_OBJID=CFG_II_SPEC&s_CDM_SPEC_ID=EXP-*&BATCH_SIZE=2";
 
-    /** Searches the export items two a page and opens the export wizard on the list's second page. */
+    /**
+     * The CSV header line and the record of each match, for the object id, Item ID and Description
+     * columns with the lf record delimiter.
+     */
+    private static final String CSV_HEADER = "ObjectId,Item ID,Description\n";
+    private static final String CSV_S1 = "EXP_S1,=\"EXP-INT-1\",=\"Washer M6 steel\"\n";
+    private static final String CSV_S2 = "EXP_S2,=\"EXP-INT-2\",\"Washer, M5 \"\"brass\"\"\"\n";
+    private static final String CSV_S3 = "EXP_S3,=\"EXP-INT-3\",=\"Washer M4 nylon\"\n";
+
+    /** Sends the export event for a finished search with the given picked rows and opens the wizard. */
     private static TestHost openWizard(String state, TestHost host, String selection) throws Exception {
         // The selection is appended as given, so an empty string sends no picked rows. The export
         // event must answer with a temporary redirect before the wizard page is loaded on the same
@@ -43,6 +53,24 @@
         return new String(java.util.Base64.getDecoder().decode(host.at("/PAGE/CESExportData")), "UTF-8");
     }
 
+    /**
+     * Takes the wizard from its first step to the finished CSV file and returns the file's text.
+     * Callers choose only the range fields, so two exports differ in nothing else.
+     */
+    private static String exportCsv(String state, TestHost host, String range) throws Exception {
+        host.get("CESExportPage", "EVENT=next&STATE=" + state + "&format=csv&filename=washers&header=csv" + range);
+        host.get("CESExportPage", "EVENT=next&STATE=" + state + "&objectid=objectid&recorddelimiter=lf");
+        host.get("CESExportPage", "EVENT=finish&STATE=" + state + "&property=Item+ID&property=Description");
+        return exported(host);
+    }
+
+    /** Moves on to the finish step and checks that it offers the file with no range warning. */
+    private static void assertOffered(String state, TestHost host) throws Exception {
+        host.get("CESExportPage", "EVENT=next&STATE=" + state + "&property=Item+ID&property=Description");
+        assertEquals("false", host.at("//ExportFinish/disableDownload"));
+        assertEquals(0, host.count("/PAGE/Alert[contains(., 'past the end')]"));
+    }
+
     @Test
     public void theWizardKeepsEachStepAndExportsAllRowsAsCsv() throws Exception {
         TestHost host = TestHost.login("engineer").get("SDMResultsPage", QUERY);
@@ -53,6 +81,7 @@
         openWizard(state, host, "&row_selection=o_0_EXP_S3");
         // With a row picked, the range step starts on the selection option.
         assertEquals("selection", host.at("//ExportFileSetup_Range/CheckedRadio"));
+        assertEquals("false", host.at("//ExportFileSetup_Range/disableSel"));
         assertEquals("SDMResultsPage", host.at("//SessionInfo/@returnHandler"));
         // range=all replaces the selection, so finish exports all three rows, not only EXP_S3.
         host.get("CESExportPage", "EVENT=next&STATE=" + state + "&format=csv&filename=washers&header=csv&range=all");
@@ -72,10 +101,7 @@
         // quoted with its quotes doubled. The file name gets .csv from the format.
         host.get("CESExportPage", "EVENT=finish&STATE=" + state + "&property=Item+ID&property=Description");
         assertEquals("washers.csv", host.at("/PAGE/CESExportFileName"));
-        assertEquals("ObjectId,Item ID,Description\n"
-                + "EXP_S1,=\"EXP-INT-1\",=\"Washer M6 steel\"\n"
-                + "EXP_S2,=\"EXP-INT-2\",\"Washer, M5 \"\"brass\"\"\"\n"
-                + "EXP_S3,=\"EXP-INT-3\",=\"Washer M4 nylon\"\n", exported(host));
+        assertEquals(CSV_HEADER + CSV_S1 + CSV_S2 + CSV_S3, exported(host));
         // After finish, next shows the finish step with the file name and the download enabled.
         host.get("CESExportPage", "EVENT=next&STATE=" + state + "&property=Item+ID&property=Description");
         assertEquals("washers.csv", host.at("//ExportFinish/FileName"));
@@ -114,6 +140,7 @@
         // gotoFileSetup returns to the first step with the old To value of 9 kept.
         host.get("CESExportPage", "EVENT=gotoFileSetup&STATE=" + state);
         assertEquals("9", host.at("//ExportFileSetup_Range/To"));
+        assertEquals("items", host.at("//ExportFileSetup_Range/CheckedRadio"));
         // From 4 lies past the end of a three-item list; a name already ending in .txt is used as
         // is.
         host.get("CESExportPage", "EVENT=next&STATE=" + state + "&format=ascii&filename=late.txt&header=none"
@@ -128,4 +155,43 @@
         assertEquals("The From number is past the end of the list; the number of items is: 3", host.at("/PAGE/Alert"));
         assertEquals("true", host.at("//ExportFinish/disableDownload"));
     }
+
+    @Test
+    public void aSelectionExportsOnlyThePickedRowUntilAllIsChosen() throws Exception {
+        TestHost host = TestHost.login("engineer").get("SDMResultsPage", QUERY);
+        String state = host.at("//StateInfo/@stateId");
+        // The picked row is on the second batch, as in the first test.
+        host.get("SDMResultsPage", "EVENT=next&STATE=" + state);
+        openWizard(state, host, "&row_selection=o_0_EXP_S3");
+        assertEquals(CSV_HEADER + CSV_S3, exportCsv(state, host, "&range=selection"));
+        assertOffered(state, host);
+        // The first step comes back on the selection, and all rows can still be chosen instead.
+        host.get("CESExportPage", "EVENT=gotoFileSetup&STATE=" + state);
+        assertEquals("selection", host.at("//ExportFileSetup_Range/CheckedRadio"));
+        assertEquals(CSV_HEADER + CSV_S1 + CSV_S2 + CSV_S3, exportCsv(state, host, "&range=all"));
+        assertOffered(state, host);
+    }
+
+    @Test
+    public void aRangeInsideTheListExportsExactlyItsItems() throws Exception {
+        TestHost host = TestHost.login("engineer").get("SDMResultsPage", QUERY);
+        String state = host.at("//StateInfo/@stateId");
+        openWizard(state, host, "");
+        // Items count from 1 and the To number is included.
+        assertEquals(CSV_HEADER + CSV_S1 + CSV_S2, exportCsv(state, host, "&range=items&from=1&to=2"));
+        assertOffered(state, host);
+        // 2 to 3 crosses from one batch into the next and ends exactly on the last item.
+        host.get("CESExportPage", "EVENT=gotoFileSetup&STATE=" + state);
+        assertEquals(CSV_HEADER + CSV_S2 + CSV_S3, exportCsv(state, host, "&range=items&from=2&to=3"));
+        assertOffered(state, host);
+        // One past the end is clipped and reported.
+        host.get("CESExportPage", "EVENT=gotoFileSetup&STATE=" + state);
+        assertEquals(CSV_HEADER + CSV_S3, exportCsv(state, host, "&range=items&from=3&to=4"));
+        host.get("CESExportPage", "EVENT=next&STATE=" + state + "&property=Item+ID&property=Description");
+        assertEquals("The To number is past the end of the list; items exported up to number: 3", host.at("/PAGE/Alert"));
+        // The last item alone gives the same file, and the report does not linger.
+        host.get("CESExportPage", "EVENT=gotoFileSetup&STATE=" + state);
+        assertEquals(CSV_HEADER + CSV_S3, exportCsv(state, host, "&range=items&from=3&to=3"));
+        assertOffered(state, host);
+    }
 }
